Refreshing the public catalog can hang without limit. The fetch opens the catalog address with default connection settings, which set no time limit. A host that accepts the connection and then sends nothing, or a network that silently drops packets, leaves the background fetch blocked. The caller never gets a failure it could report or fall back from. The catalog fetch should give up after a bounded wait, both while connecting and while waiting for data. That outcome should reach callers as an ordinary failed result, the same way other fetch errors do today.

Kind 3 of invokeSuspend builds a URL for the catalog and calls url.openStream(). It copies the whole response into a ByteArrayOutputStream through f8.a_2.s, then parses it as JSON. It collects cover downloads, writes the re-serialized text to cached_public_catalog_v4.json and parses the catalog. All of this sits inside a try that catches Throwable and turns any failure into a q7.g_2. The body returns that failure, or the success Pair, wrapped in q7.h_2. The error handling is thorough, but a failure can only be wrapped if something actually throws.

The trouble is url.openStream(). It is the same as opening a URLConnection and calling getInputStream on it, with the connection left at its default settings. The default connect and read timeouts are zero, and zero means wait forever. The connect step can still end on some lower-level limit, probably the platform's own TCP timeout. The read step has nothing like that. Once the server has accepted the connection, a read that never receives a byte simply blocks. The copy loop can stall that way.

One caller runs this body inside withContext(Dispatchers.IO) and casts the result of invoke to q7.h_2. Cancelling that coroutine does not interrupt a thread blocked in a socket read, so cancellation from outside cannot rescue a stuck fetch. A withTimeout around the call site would end the waiting coroutine, but the IO thread would still be parked in the read. The only place that actually unblocks the read is the connection itself. That is why the limit belongs here, in the kind 3 body, and not in the caller.

I plan a small package-private static helper, openCatalogStream(URL). It calls url.openConnection(), sets the connect timeout and read timeout, and returns connection.getInputStream(). The body replaces url.openStream() with a call to this helper and keeps everything around it. The inner try that closes the stream through j4.d_2.k on failure stays as it is. The outer catch of Throwable also stays. The explicit openStream.close() after the inner try stays too, so the comment about close failures landing in the outer catch is still true.

The limits become two package-private constants. CATALOG_CONNECT_TIMEOUT_MS is 15000 and CATALOG_READ_TIMEOUT_MS is 30000. I give reads the longer limit because the catalog can be large and a slow mobile link may pause between chunks. Connecting either succeeds fairly quickly or not at all. I keep both as constants rather than constructor arguments. The constructor shapes are used elsewhere: the Kotlin caller builds a kind 3 instance as CatalogSync(controller, context, null, 3), and create rebuilds kind 3 from firstArg and secondArg alone. A third argument would need a new field that only one kind uses.

I considered casting the connection to HttpURLConnection so I could check the response code as well. Both setters already exist on URLConnection, so the cast adds nothing for this purpose. A status check would also change which exception a failed response produces. Today a 4xx or 5xx already makes getInputStream throw, and that gets wrapped. I leave that behaviour exactly as it is. The only new source of failure is the timeout itself.

The read timeout needs to be described precisely, because it is easy to overstate. setReadTimeout bounds each single blocking read, not the whole download. A server that trickles a few bytes every twenty seconds would never trip a 30000 ms read timeout and could keep the fetch going for a long time. An overall deadline would need a watchdog that closes the stream from another thread. That is a larger change than this request calls for, so I state the per-read meaning in the constant's comment and don't pretend otherwise.

Take a host that accepts the TCP connection and then never writes anything. Today openStream may succeed, or may block on the headers. Either way the next read blocks with no limit, so invokeSuspend never returns and the IO coroutine is stuck. With the change, the first blocking read throws SocketTimeoutException after 30000 ms. If the close inside j4.d_2.k is involved, the inner catch closes the stream and rethrows. The outer catch wraps the exception in q7.g_2, and the body returns new q7.h_2 of that value. The caller sees a failure exactly as it would for a DNS error.

Now take a host whose packets are silently dropped. Today the connect waits for whatever limit the platform applies, which is probably well over a minute on some devices. With the change it throws after 15000 ms and follows the same wrapped path. In both cases nothing reaches b8.i_2.b0, so the existing cached_public_catalog_v4.json is left untouched. That matches what happens today for any other failure before the write.

A successful fetch behaves exactly as before. openConnection().getInputStream() is what openStream already does, so a responsive server yields the same bytes, the same JSON, the same cache file and the same Pair of catalog and cover downloads. The buffer sizing with Math.max(8192, openStream.available()) is untouched. Kinds 0, 1, 2, 4 and 5 do not go near the helper. The uses of this class from other files all compile unchanged, because no constructor or public member changes.

Several comments need to follow the code. The file header now says that the catalog fetch gives up on a stalled connection and wraps that failure like any other. The class Javadoc's description of kind 3 mentions the time limits. The line that opens the stream gets a short comment pointing to the helper. The helper's Javadoc states that a timeout surfaces as SocketTimeoutException, which is an IOException. Imports for java.net.URLConnection and java.io.IOException are needed for the helper's body and its throws clause.

A test should pin down the helper, not the hard-coded catalog address, which is why the helper is package-private and takes a URL. Open a local ServerSocket that accepts and never writes. Point openCatalogStream at it and read, then assert that SocketTimeoutException is thrown within roughly CATALOG_READ_TIMEOUT_MS. The test could shorten the wait by asserting on the configured values of the returned connection, but the helper only returns the stream, so the blocking assertion is the honest one. A second test should serve a small JSON body quickly and check that the helper returns exactly those bytes. That shows a normal fetch is unaffected.

@@ -4,7 +4,9 @@
  * create, which builds a fresh instance of the same kind with the arguments cast to their expected
  * types, and then runs invokeSuspend on that instance once with Unit. The dictionary lookups and
  * the catalog fetch catch every Throwable and turn it into a q7.g_2 value instead of throwing. The
- * audio segment body lets a database exception escape, but only after its transaction has ended.
+ * catalog fetch also gives up when connecting or reading stalls longer than fixed limits, and that
+ * timeout is wrapped like any other failure. The audio segment body lets a database exception
+ * escape, but only after its transaction has ended.
  */
 package app.ui2;
 
@@ -22,9 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +45,9 @@
 
 /**
  * Coroutine body chosen by `kind`. Kind 0 starts two gesture loops, 1 and 2 run dictionary
- * lookups, 3 fetches and caches the public catalog, 4 stores audio segments, and 5 moves a
- * playlist into a category and refreshes downloaded IDs. The types of firstArg and secondArg depend on kind.
+ * lookups, 3 fetches the public catalog with connect and read time limits and caches it, 4 stores
+ * audio segments, and 5 moves a playlist into a category and refreshes downloaded IDs. The types
+ * of firstArg and secondArg depend on kind.
  */
 public final class CatalogSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,6 +62,19 @@
     public Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Time limit in milliseconds for kind 3 to establish the connection to the catalog host. Zero
+     * would mean no limit, which is what a plain URL.openStream call leaves in place.
+     */
+    static final int CATALOG_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time limit in milliseconds that kind 3 waits for each single read from the catalog
+     * response. It bounds one stalled read, not the whole download: a server that keeps sending
+     * small pieces within this limit can still make the fetch take longer.
+     */
+    static final int CATALOG_READ_TIMEOUT_MS = 30000;
 
     /**
      * Only kinds 4 and 5 use this constructor, because for them the controller is the receiver
@@ -188,7 +206,9 @@
                 try {
                     URL url = new URL("https://catalog-host.example/catalog.json");
                     Charset charset = l8.a_2.a;
-                    InputStream openStream = url.openStream();
+                    // Opened with the connect and read limits above. A stalled host makes this or
+                    // a later read throw SocketTimeoutException, which the outer catch wraps.
+                    InputStream openStream = openCatalogStream(url);
                     byte[] bytes;
                     try {
                         // The whole response is read into memory. The buffer starts at 8192 bytes
@@ -343,6 +363,18 @@
     }
 
     /**
+     * Opens the catalog response like URL.openStream, but with CATALOG_CONNECT_TIMEOUT_MS for
+     * connecting and CATALOG_READ_TIMEOUT_MS for each read. When a limit is exceeded, the call or
+     * a later read throws SocketTimeoutException, which is an IOException.
+     */
+    static InputStream openCatalogStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CATALOG_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(CATALOG_READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
      * Leaves receiver null: kinds 0 to 3 get it from create. InputActionHandler also builds a
      * kind-0 instance directly through this constructor, with a null continuation.
      */
